On Android 8.0 (API 26) the account settings screen is not locked to portrait, so rotating the device recreates it. Everything the user has picked but not yet confirmed is lost in that case: a newly chosen or clipped avatar, an edited name, and whether the name was left as it was. The screen falls back to the stored member's avatar and name, and leaving it reports no change. Pending avatar and name results should survive recreation. The screen should still show them, and leaving it should report them exactly as if no rotation had happened.

The activity collects its results in plain instance fields. A clipped photo (request 18) or a default avatar (request 100) sets `imagePath`, `imageFile` and `imageChanged`. A returned name (request 19) sets `userName` and `nameUnchanged`. Only when the user leaves through the back arrow or the back key are those four values handed to `finishWithResult`. Until then they live nowhere else, so they are only as durable as the activity instance.

`getLayoutId` locks portrait on every level except `Build.VERSION_CODES.O`, and its comment says so. On API 26 a rotation is an ordinary configuration change that destroys and recreates the activity. The new instance starts with `imageChanged` and `nameUnchanged` false and `imagePath` null. `initView` runs `showAccountInfo(AppPrefs.getMemberBean())` again and re-reads `userName` from the label, so it holds the stored member's name. The user sees their choice reverted, and the back key reports that nothing happened. A process death while the photo picker or clip screen is in front has the same effect on any level.

Here is a concrete case. On API 26 the user picks a default avatar whose `filepath` extra is "/sdcard/avatars/a.png", then rotates and presses back. Today `finishWithResult` receives `imageChanged` false and `imagePath` null, and the head image shows the stored avatar again. With state kept, it receives true and "/sdcard/avatars/a.png", and the head image still shows that file. The name case is similar. The stored name is "Bob" and the edit screen returns "Ann ". Before rotation the label reads "Ann", `userName` is "Ann " and `nameUnchanged` is false. After rotation today, `userName` is "Bob", the label reads "Bob", and the presenter gets "Bob". With state kept, `userName` is "Ann " again, the label reads "Ann", and `nameUnchanged` stays false.

The natural place for this is the platform's own instance-state mechanism. I will override `onSaveInstanceState` to put the four values into the bundle under private string keys. I will override `onRestoreInstanceState` to read them back. The keys are only meaningful inside this activity's saved bundle and no server or preference file sees them, so their spelling is free. I keep them as private constants next to the fields they belong to.

I restore in `onRestoreInstanceState` rather than in `initView`, for two reasons. `initView` has no access to the saved bundle. More importantly, `initView` calls `showAccountInfo` and re-reads `userName`, and that would overwrite anything restored earlier. `onRestoreInstanceState` runs after `onStart`, so after `onCreate`, where the base class probably calls `initView`. The stored member is already on screen at that point, and the restored results can be laid on top of it. It is also only called when there is a saved bundle, so a fresh launch behaves exactly as now.

Order also matters for results that arrive while the activity is being recreated. Suppose the user rotates inside the clip screen and then confirms. This activity is recreated before the result is delivered. `onActivityResult` arrives after `onRestoreInstanceState` and just before `onResume`. So a new result still wins over a restored one, which is what the user expects. I believe that ordering holds on the levels this app supports, but a test should confirm it.

Restoring the avatar means more than setting fields. The head image view has to load the file, or the screen would show the stored avatar while the presenter later receives the new path. The code for this already appears twice in `onActivityResult`: the clip branch and the default-avatar branch each set `imagePath`, create `imageFile`, call `ImageLoader.loadFile` and set `imageChanged`. A third copy for restoring would be the awkward choice. I will gather those four steps into one private helper, `showChosenAvatar`, and call it from both result branches and from the restore path.

The helper must keep the current order exactly. `imagePath` is assigned first, then the `File` is built, then the image loads, and only then is `imageChanged` set. In the default-avatar branch a result without a `filepath` extra would make `new File(null)` throw. It does that today after `imagePath` was already set to null, and it will do exactly the same through the helper. I am not changing that behaviour here. For the clip branch the argument is the same DCIM/Camera concatenation as before, with the same name appended, so "a.jpg" still yields the same path under external storage.

On restore I only reapply the avatar when the saved `imageChanged` is true and a path was saved. A screen where nothing was chosen must keep showing whatever `showAccountInfo` loaded. It must not call `loadFile` with a null path, and it must not falsely set `imageChanged`.

For the name, I compare the saved `userName` with the value `initView` just re-read. If they are equal, nothing was edited, or the edit returned the same text, and I leave the label alone. That way a stored name with surrounding spaces is not suddenly shown trimmed. If they differ, I set `userName` back to the saved, untrimmed value and show its trimmed form, as the request 19 branch does. `nameUnchanged` is restored independently, falling back to its current value if the key is absent. That way a name screen that returned the held name still reports true after rotation.

`imageFile` is not saved separately. It is derived from `imagePath`, and the helper rebuilds it. The `BottomSheet` and any open loading dialog are not part of this. They are transient UI, and the sheet is rebuilt in `initView` anyway.

The comment in `getLayoutId` is still accurate about which level is unlocked. I extend it to say why that matters here: on API 26 the activity can be recreated, and the pending results are carried over through the saved state. A reader who later considers removing the exception will then see what depends on it. The class-level description of results being stored in fields stays true.

Callers are unaffected. `UserFragment` still starts the activity with a plain intent, and `AccountSettingPresenter` still receives the same four arguments. The test that calls `onBackPressed` on a fresh instance gets the same values as before, because without a saved bundle nothing is restored.

A test should create the activity and deliver a request 100 result with a known `filepath`. It should then recreate the activity through its saved state and press back. It should check that `finishWithResult` gets true and that path. A second test should deliver a request 19 result of "Ann " against a different stored name, recreate, and check that the label reads "Ann" and that `userName` "Ann " and `nameUnchanged` false reach the presenter. A third should recreate without any result and check that the presenter sees false, null, the stored name and false, as today.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -71,6 +72,15 @@
      */
     private boolean nameUnchanged;
 
+    /**
+     * Keys under which the pending results are kept in the saved instance state, so that a
+     * recreated activity still shows them and hands them to finishWithResult.
+     */
+    private static final String STATE_IMAGE_CHANGED = "state_image_changed";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_NAME_UNCHANGED = "state_name_unchanged";
+
     @Override
     protected BasePresenter createPresenter() {
         return buildPresenter();
@@ -82,7 +92,9 @@
 
     @Override
     public int getLayoutId() {
-        // Portrait is locked on every API level except 26 (Android O).
+        // Portrait is locked on every API level except 26 (Android O). There the screen may
+        // rotate and recreate the activity, so the pending avatar and name results are carried
+        // over through onSaveInstanceState and onRestoreInstanceState.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -244,11 +256,8 @@
                 String imagename = data.getStringExtra("clipe_finish_image_path");
                 // The clip screen returns only a file name, which is joined to DCIM/Camera under
                 // external storage, so a.jpg gives .../DCIM/Camera/a.jpg.
-                imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DCIM" +
-                        File.separator + "Camera" + File.separator + imagename;
-                imageFile = new File(imagePath);
-                ImageLoader.loadFile(imageFile, headImageView);
-                imageChanged = true;
+                showChosenAvatar(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DCIM" +
+                        File.separator + "Camera" + File.separator + imagename);
             }
         }
 
@@ -256,10 +265,7 @@
         // data is present. Its "filepath" extra becomes the new image path.
         if (requestCode == 100) {
             if (data != null) {
-                imagePath = data.getStringExtra("filepath");
-                imageFile = new File(imagePath);
-                ImageLoader.loadFile(imageFile, headImageView);
-                imageChanged = true;
+                showChosenAvatar(data.getStringExtra("filepath"));
             }
         }
 
@@ -278,6 +284,46 @@
         }
     }
 
+    /**
+     * Records the chosen avatar as the pending image result and shows it in the head image view.
+     */
+    private void showChosenAvatar(String path) {
+        imagePath = path;
+        imageFile = new File(imagePath);
+        ImageLoader.loadFile(imageFile, headImageView);
+        imageChanged = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putBoolean(STATE_NAME_UNCHANGED, nameUnchanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the stored member again, so only the results collected
+        // before the activity was recreated are applied on top of it.
+        nameUnchanged = savedInstanceState.getBoolean(STATE_NAME_UNCHANGED, nameUnchanged);
+
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedInstanceState.getBoolean(STATE_IMAGE_CHANGED, false) && savedPath != null) {
+            showChosenAvatar(savedPath);
+        }
+
+        // The label shows the trimmed form, as after a result from the name screen, while
+        // userName keeps the returned text untrimmed.
+        String savedName = savedInstanceState.getString(STATE_USER_NAME);
+        if (savedName != null && !savedName.equals(userName)) {
+            userName = savedName;
+            nameText.setText(userName.trim());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Without a presenter the activity just finishes, and the stored image and name results
